The AI-login test's timing check only asserts that the stored token update time is less than a minute before now. A stamp in the future also passes, and so does one written shortly before the editor opened. The test should prove the time was recorded during this editor's login.

The last test opens the editor and waits until the `TOKEN_API` string is no longer empty. It then asserts `System.currentTimeMillis() - PrefsStore.getTokenUpdateTime() < 60_000`. Its comment says this shows the time "was written during this test", but the condition is one-sided. Any stamp later than now gives a negative difference, which is below 60 000, so a wrong or future time passes. A stamp written before the editor opened also passes, as long as it is under a minute old. So the assertion does not show what the comment claims.

I want both ends of the window pinned. I record the current time right after the empty-token precondition and before `open()`. After the wait, I read the stamp once and read `now` once, then assert that the stamp is at least the recorded start and at most `now`. I keep the existing under-a-minute assertion, rewritten against the same `now`, so no check becomes looser. A run whose clock moves more than a minute during the wait still fails as it does today.

I considered also asserting, before opening, that the stored update time is earlier than the start. I am leaving that out. Under a frozen test clock, anything written at app start could share the same millisecond, which would make the precondition flaky. The two-sided window alone already rules out a stamp taken from a later clock reading or a stale stamp older than the start. Both sides read `System.currentTimeMillis()`, and so probably does the app. Whatever the test runner does to that clock, it should apply to both, so the ordering holds.

Three example stamps show the difference. A stamp of 5 000 ms after `now` passes today, because -5000 < 60_000, and fails the new `stamped <= now`. A stamp of 10 000 ms before the editor opened passes today and fails `stamped >= before`. A stamp of 0, meaning never written, fails both today and under the new lines. I also update the comment to describe the window.

@@ -126,10 +126,16 @@
     public void openingTheEditorLogsInToTheAiServerAndStoresTheToken() throws Exception {
         // The token must start empty, so a value seen afterwards comes from this editor's login.
         assertTrue(TextUtils.isEmpty(MainApp.getComponent().getString("TOKEN_API", "")));
+        // Taken before the editor opens, so a stamp from its login can be no earlier than this.
+        long before = System.currentTimeMillis();
         EditImageActivity editor = open();
         EditorHost.waitUntil(() -> !TextUtils.isEmpty(MainApp.getComponent().getString("TOKEN_API", "")));
-        // The update time must fall within the last minute, showing it was written during this
-        // test.
-        assertTrue(System.currentTimeMillis() - PrefsStore.getTokenUpdateTime() < 60_000);
+        // The update time must fall between the moment before the editor opened and now, showing
+        // it was written during this test, and must also lie within the last minute.
+        long stamped = PrefsStore.getTokenUpdateTime();
+        long now = System.currentTimeMillis();
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= now);
+        assertTrue(now - stamped < 60_000);
     }
 }
